The follow screen's render state exposes the follower and following tabs only as separate lists and raw loading and paging flags under tab-specific names. Nothing in it says whether a tab is still loading, really has nobody in it, or can fetch another page, so each consumer must combine the flags itself, once per tab, and can easily show an empty message too early. The render state should answer these questions for either tab and for the selected one, in the same way for both. Existing fields, construction and placeholder behaviour must keep working unchanged.

UserFollowRO carries two parallel sets of values. The follower side has followerList, isInitialFollowerLoading, isNextFollowerLoading and hasNextFollower, and the following side has the same four under its own names. createRO passes the flags straight through from the VO. That is fine as transport, but a render state should also tell the UI what to draw, and this one stops at raw inputs.

The gap shows as soon as a list is empty. An empty followerList can mean that the first page is still on its way, that a further page exists but has not been requested, or that the profile has no followers. Only the last case deserves an empty message, and telling the three apart takes the list and all three flags. The placeholder mechanism does not help, because showPlaceHolder is always false. Any code that draws a tab therefore has to work out the rule itself, and has to do it twice because the names differ per tab.

I want the rule written once, so I gather the four values of a tab into a nested TabContent with neutral names and derive the answers there. Its phase is Entries, Loading or Empty, canLoadNext says whether another page may be requested, and showNextLoading says whether an indicator belongs under the rows. followerContent and followingContent are two instances of the same type, so the two tabs cannot drift apart.

The tidier shape would be a constructor that takes two TabContent values instead of the flat fields. I decide against it, because UserFollowPage takes a UserFollowRO as its parameter and probably reads the flat fields, and other code may call the constructor or copy with today's names. Deriving the contents in the class body leaves the constructor as it is. Turning on showPlaceHolder during a first load is the other option the class suggests, but that is one flag for the whole screen, while loading differs per tab, and it would change what the screen does today.

The order of the checks in phase matters. Entries come first, so if isInitialLoading is true while rows already exist, as in a reload, the rows stay instead of giving way to a full loading view. Without rows, any running load or a remaining page counts as Loading. I include hasNext there on purpose: an empty list with a further page is not a finished answer, and calling it Empty would claim that there is nobody when nobody has checked yet. In that state canLoadNext is true as long as no load is running, so the UI can still request the page. If a first load fails and leaves hasNext set, the tab stays in Loading until something asks again. This state carries no error information, so I cannot express more than that here.

Take a follower tab with an empty followerList, isInitialFollowerLoading true, and the other two follower flags false. Today a consumer that looks only at the list sees zero entries and has to remember the flag. With the new properties, followerContent.phase is Loading and canLoadNext is false. Once the load ends with no followers and hasNextFollower false, the same property gives Empty, and canLoadNext stays false.

Now take a following tab with 20 rows, hasNextFollowing true and isNextFollowingLoading true. The flat fields say that a next page exists, and a scroll handler that checks only hasNextFollowing would ask for it a second time. followingContent gives phase Entries, canLoadNext false and showNextLoading true. When that load finishes with another page left, canLoadNext becomes true and showNextLoading false. If the list were empty during the same load, showNextLoading would be false, because phase is already Loading and a second indicator would be redundant.

For the selected tab I add contentOf and selectedContent. contentOf compares with UserFollowVO.ContentsTab.Following and treats anything else as the follower tab, which fits a screen with two lists. If ContentsTab ever gains a third value, this function has to be revisited. The two contents are stored properties rather than getters, so repeated reads of one UserFollowRO return the same instance. A copy runs the initialisers again, so the contents always match the fields of the new object. Because they sit outside the primary constructor, the generated equality is still based on the constructor fields alone.

The shared empty state needs a word in its comment. Its lists are empty and all its flags are false, so both tabs read as Empty and not as Loading. If the view model starts its StateFlow from that object, a page that switches to phase could briefly show the empty message before the first real value. That has to be checked when the page adopts phase. I leave the values in empty alone, since changing its flags would alter what existing readers get.

Tests should build TabContent directly and pin down phase for rows with isInitialLoading set, for no rows with each flag set on its own, and for no rows with no flags. canLoadNext needs hasNext true with each loading flag in turn and with neither. One further test should give the two tabs different lists and flags, then check that contentOf returns the matching content and that selectedContent follows selectedTab, since swapping the tabs is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * paging flags, and maps every entry with toRO using the VO's myProfileId so that entries for the
  * viewer's own profile are marked. Placeholders are turned off: isNeedToShowPlaceHolder and
  * showPlaceHolder both return false, and placeholderRO returns the shared empty state.
+ * followerContent and followingContent regroup the values of each tab as a TabContent, which
+ * derives whether the tab is loading, empty or filled and whether a next page may be requested.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.follow
 
@@ -22,11 +24,28 @@
     val isNextFollowingLoading: Boolean,
     val hasNextFollowing: Boolean,
 ) : BasePlaceHolderRO {
+    /**
+     * The values of each tab under common names, so that both lists can be drawn alike.
+     */
+    val followerContent: TabContent = TabContent(
+        entries = followerList,
+        isInitialLoading = isInitialFollowerLoading,
+        isNextLoading = isNextFollowerLoading,
+        hasNext = hasNextFollower,
+    )
+    val followingContent: TabContent = TabContent(
+        entries = followingList,
+        isInitialLoading = isInitialFollowingLoading,
+        isNextLoading = isNextFollowingLoading,
+        hasNext = hasNextFollowing,
+    )
+
     companion object Factory : BasePlaceHolderRO.Factory<UserFollowVO, UserFollowRO>() {
 
         /**
          * Following tab selected, both lists empty and every loading and hasNext flag false, so
-         * this state reports nothing in progress and no further pages.
+         * this state reports nothing in progress and no further pages. Both tabs therefore read as
+         * ContentPhase.Empty, not as ContentPhase.Loading.
          */
         val empty = UserFollowRO(
             selectedTab = UserFollowVO.ContentsTab.Following,
@@ -50,7 +69,8 @@
 
         /**
          * Each list is mapped in order, one render entry per VO entry, and both use the same
-         * myProfileId.
+         * myProfileId. The flags are passed on as they come; TabContent decides what they mean in
+         * combination.
          */
         override fun UserFollowVO.createRO(): UserFollowRO {
             return UserFollowRO(
@@ -65,6 +85,37 @@
                 hasNextFollowing = hasNextFollowing,
             )
         }
+    }
+
+    enum class ContentPhase { Loading, Empty, Entries }
+
+    /**
+     * What the list area of one tab shows, whichever of the two tabs it is.
+     */
+    data class TabContent(
+        val entries: List<FollowUserInfo>,
+        val isInitialLoading: Boolean,
+        val isNextLoading: Boolean,
+        val hasNext: Boolean,
+    ) {
+        /**
+         * Entries win over every flag, so a reload keeps the rows. Without entries, the tab counts
+         * as empty only when nothing is loading and no page is left.
+         */
+        val phase: ContentPhase
+            get() = when {
+                entries.isNotEmpty() -> ContentPhase.Entries
+                isInitialLoading || isNextLoading || hasNext -> ContentPhase.Loading
+                else -> ContentPhase.Empty
+            }
+
+        /** False while this tab is loading, so that the same page is not requested twice. */
+        val canLoadNext: Boolean
+            get() = hasNext && !isInitialLoading && !isNextLoading
+
+        /** For the indicator below the rows; without rows, ContentPhase.Loading covers it. */
+        val showNextLoading: Boolean
+            get() = isNextLoading && entries.isNotEmpty()
     }
 
     /**
@@ -83,8 +134,16 @@
     )
 
     /**
-     * Always false, whatever the data, which matches isNeedToShowPlaceHolder.
+     * Always false, whatever the data, which matches isNeedToShowPlaceHolder. Loading is reported
+     * per tab by TabContent.phase instead.
      */
     override val showPlaceHolder: Boolean
         get() = false
+
+    val selectedContent: TabContent
+        get() = contentOf(selectedTab)
+
+    fun contentOf(tab: UserFollowVO.ContentsTab): TabContent {
+        return if (tab == UserFollowVO.ContentsTab.Following) followingContent else followerContent
+    }
 }
